ImageLoader is meant to skip a load when the screen behind it is finishing or destroyed, but it only notices this when the Context it gets is the Activity itself. Views inside dialogs or themed layouts usually carry a Context that wraps the Activity. For those the check passes, and Glide, which does look through the wrapper, can throw because the Activity is destroyed. Every load that already has this check should also skip quietly when its Context wraps a finishing or destroyed Activity. Loads with a live Activity or an application Context must behave as they do now.

The view-bound methods and loadObject all open with the same guard: if the Context is an Activity and that Activity is finishing or destroyed, they return before touching Glide. The header explains why: Glide refuses to start a load for a destroyed Activity. The intent is right, but the test behind it is `context is Activity`, which asks about the outermost object only. As soon as something sits between the view and the Activity, the guard answers no and the load goes ahead.

That something is very common on Android. A dialog gives its content a ContextThemeWrapper around the Activity, and an `android:theme` attribute on a layout element does the same for the views below it. So `targetImgView.context` is often a ContextWrapper whose base is the Activity. PayWithVipDialog, for instance, loads an avatar into a view of its own through loadWithTransforms, and that view's Context is probably such a wrapper.

The mismatch matters because Glide does not stop at the outer object. On the main thread `Glide.with(context)` follows base contexts until it finds an Activity, then ties the request to that Activity's lifecycle and throws an IllegalArgumentException if it is destroyed. The guard and the library therefore disagree about which Activity a Context belongs to, and the case where they disagree is the one the guard exists to prevent. A late callback that fills a dialog's image after its host Activity is gone can crash the app instead of being ignored.

Take a ContextThemeWrapper whose base is an Activity with isDestroyed true. Under the present lines loadWithFade evaluates `context is Activity` as false, skips the inner test and reaches Glide, which unwraps the Context and throws. Under the new lines the check sees that the wrapper is not an Activity, moves to its base, finds the Activity, reads isDestroyed as true, and loadWithFade returns. The view keeps whatever it shows, just as it does today when the destroyed Activity is passed directly.

Now take an application Context, which is probably what the preloading callers pass to loadObject through DeviceUtils. Today the guard is false and the preload starts. With the new check the walk passes from the Application to its base, which is a plain Context rather than a wrapper, so the walk ends and the answer is false again. The preload starts as before. A live Activity, passed directly or wrapped, also gives false, so those loads are untouched.

I put the walk in one private function and let all six guards call it. The same nested test is written out six times now, and extending each copy with a loop would multiply the code most likely to drift apart. Keeping it private means nothing outside ImageLoader sees a new name, and the public signatures stay as they are.

I considered catching the exception around the Glide calls instead. That would hide unrelated IllegalArgumentExceptions from the request chain, and it would do nothing for an Activity that is finishing but not yet destroyed, which the existing guard deliberately skips as well. Checking whether the view is attached to a window is no better: adapters commonly bind views before attaching them, so valid loads would be dropped, and loadObject has no view to ask.

The walk stops at the first Activity it meets and reports on that one alone. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. If a wrapper has no base yet, the base is null, the loop ends and the answer is false, which leaves that odd case to Glide as it is today. Finishing and destroyed keep their equal weight, so a caller will notice one further difference: a load into a wrapped view is now also skipped while the Activity is merely finishing. That is the rule already applied to a bare Activity, and I want the two to match.

The rest stays in place. In loadObject the null model still returns first, and in loadGif the guard remains inside the branch for accepted URLs. The header comment says the Context must be an Activity, which would no longer be the whole truth, so it has to mention wrapping too. Its remark that loadBitmap has no such check stays correct, because I leave that method alone. The only new import is ContextWrapper.

A test should pin down the wrapped cases: a ContextThemeWrapper over a destroyed Activity, the same over a finishing one, and two wrappers nested around a destroyed Activity, each expecting that no exception escapes and no request starts. Beside them belong the cases that must not change, namely a wrapper over a live Activity and an application Context, both of which still have to reach Glide. Running these through loadObject and one view-bound method covers both ways the Context arrives.

@@ -2,13 +2,14 @@
  * Wraps Glide to load images into ImageViews, warm its cache with preload, or fetch a Bitmap
  * synchronously. Each method starts from getDefaultRequestOptions and layers on scaling, size
  * overrides, a fade transition or bitmap transforms. The view-bound methods and loadObject first
- * return early when their Context is an Activity that is finishing or destroyed, because Glide
- * refuses to start a load for a destroyed Activity. loadBitmap has no such check.
+ * return early when their Context is, or wraps, an Activity that is finishing or destroyed, because
+ * Glide refuses to start a load for a destroyed Activity. loadBitmap has no such check.
  */
 package com.cf.balalaper.common.imageloader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
@@ -56,16 +57,31 @@
 
     }
 
+    /**
+     * Tells whether the Activity behind the context is finishing or destroyed. Glide looks through
+     * ContextWrappers, such as the themed context of a dialog, to find the Activity, so this check
+     * has to do the same. A context without any Activity behind it is never gone.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @JvmStatic
     fun loadObject(context: Context, model: Any?) {
         // A null model starts no request at all.
         if (model == null) {
             return
         }
-        if(context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if (isActivityGone(context)) {
+            return
         }
         val options = getDefaultRequestOptions()
         Glide.with(context)
@@ -77,10 +93,8 @@
     @JvmStatic
     fun loadResource(resId: Int, targetImgView: ImageView) {
         val context = targetImgView.context
-        if(context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if (isActivityGone(context)) {
+            return
         }
         val options = getDefaultRequestOptions()
         // asGif decodes the resource only as an animated GIF, so a static image resource fails to
@@ -95,10 +109,8 @@
     @JvmStatic
     fun loadWithFade(model: Any?, targetImgView: ImageView, scaleType: ScaleType = ScaleType.NONE) {
         val context = targetImgView.context
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if (isActivityGone(context)) {
+            return
         }
         // ScaleType.NONE adds no crop or fit transform.
         val options = getDefaultRequestOptions().applyScaleType(scaleType)
@@ -116,10 +128,8 @@
                            radius: Int = 0,
                            scaleType: ScaleType = ScaleType.NONE) {
         val context = targetImgView.context
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if (isActivityGone(context)) {
+            return
         }
         // Every scale type except FIT_CENTER, including NONE, crops to fill the view.
         val centerTransform = if (scaleType == ScaleType.FIT_CENTER) FitCenter() else CenterCrop()
@@ -143,10 +153,8 @@
                                   targetH: Int = 0
     ) {
         val context = targetImgView.context
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if (isActivityGone(context)) {
+            return
         }
         val centerTransform = if (scaleType == ScaleType.FIT_CENTER) FitCenter() else CenterCrop()
         val roundTransform = if (radius <= 0) UnitTransformation.get<Bitmap>() else RoundedCorners(radius)
@@ -174,10 +182,8 @@
         // is skipped silently, and the view keeps its current content.
         if (gifUrl.endsWith(".gif") || gifUrl.endsWith(".GIF")) {
             val context = targetImgView.context
-            if (context is Activity) {
-                if (context.isFinishing || context.isDestroyed) {
-                    return
-                }
+            if (isActivityGone(context)) {
+                return
             }
             val options = getDefaultRequestOptions()
             Glide.with(context)
